When an exchange request is sent but no usable answer comes back, the user cannot tell whether it went through. A timeout or dropped connection just shows the exception's text, an empty or malformed reply or one without a code makes the success handler fail, and a cancelled request leaves the user info as it was. People may then repeat an exchange that already succeeded. In the first two situations, tell the user plainly that the result is unknown and to check their account before retrying. In all of them, including cancellation, have the user info refreshed. Failures to connect, and replies with a code, should behave as they do now.

The callback treats an exchange as having two endings. Either a reply arrives, its message is toasted and a code of "200" posts ActionBean("UpdateUserInfo"), or an error arrives and its text is toasted. There is a third ending that none of this represents: the request left the device, and nobody on this side knows what the server did with it. For something that probably changes the user's account, that is the ending where wrong guidance costs the most, because the natural reaction to an error toast is to try again.

The clearest instance is onError. It toasts ex.getMessage(), or ex.toString() when the message is null, whatever the exception is. A SocketTimeoutException carrying "timeout" produces a toast reading "timeout". Nothing says the exchange may have been carried out, and no event is posted, so whatever listens for UpdateUserInfo keeps showing the old figures.

onSuccess has the same gap in another form. It hands the reply to Gson and uses the result at once. For an empty string, fromJson returns null, and the getMsg() call then throws a NullPointerException. For a reply that is an HTML page rather than JSON, Gson throws a JsonSyntaxException. If the object parses but getCode() is null, the message is toasted first and equals then fails. In all three cases the server did answer, so the exchange may well have been processed, yet the handler breaks instead of saying so.

onCancelled does nothing at all once the $change check is past. Cancelling stops us from listening; it does not recall a request that is already on its way. So this is the same unknown ending, only a silent one.

I want one notion of "outcome unknown" shared by these paths rather than three local fixes. The reaction has two parts: a toast that says the result is unknown and asks the user to check the account before retrying, and the same UpdateUserInfo event that an accepted exchange posts. Reusing that event matters, since its subscribers already know how to handle it and no new contract is needed. I expect they simply reload the user's data, which is harmless when nothing has changed, but that still has to be checked.

Cancellation gets only the second part. A cancelled request probably means the user has left the screen or given up on purpose, and a toast at that point would be noise. Posting the event needs no activity, so it is safe even when the screen is going away. MeFragment$24 opens ExchangeActivity through an Intent, so a user who backs out probably lands on a screen where fresh account data is useful.

For errors, the real question is which exceptions leave room for the server to have acted. A ConnectException, NoRouteToHostException or UnknownHostException means no connection was made, so the exchange cannot have happened, and calling it unknown would worry people for nothing. Those keep their present text and post nothing. A SocketTimeoutException, an EOFException or any other SocketException, such as a connection reset, can strike after the request was written, so these count as unknown.

Order matters in that test. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the connect failures have to be ruled out before the broader type is matched. With the checks the other way round, a refused connection would be reported as a possibly completed exchange.

SocketTimeoutException stays ambiguous, because Java uses it both for connecting and for reading. I could try to tell the two apart by the message, but that wording belongs to the platform and is no basis for a decision. Treating both as unknown errs on the safe side: the worst result is that a user checks an account that has not changed, whereas the opposite mistake invites a duplicate exchange.

The exception may come wrapped in another, so I look along the cause chain as well and let the first recognised type decide. A chain can in principle loop back on itself, so I limit the walk to eight levels. If nothing is recognised, the answer is no and the existing toast runs. An error status from the server probably reaches onError as an exception type of the library's own; that keeps its text too, since the server has at least said something there.

For replies, I would rather have one method that either returns a result carrying a code or returns null than scatter checks through onSuccess. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. A reply without a code is treated as unreadable even when it has a message. That drops the server's message in this one case, but a message alone does not establish whether the exchange was accepted, and showing it followed by a second toast would be more confusing than one clear sentence.

Some values make the difference concrete. With the reply "", the present code throws at getMsg(); the new code toasts "Exchange result unknown. Check your account before retrying." and posts UpdateUserInfo. With a SocketTimeoutException("timeout"), the toast changes from "timeout" to that same sentence and the event goes out. With a ConnectException("Connection refused"), the user sees "Connection refused" before and after, and nothing is posted. A reply with code "500" still shows its message without an event, and one with code "200" still shows its message and then posts.

Everything new sits behind the existing $change checks in the callback methods, so when $change is set it takes over the call exactly as it does now. The callback signatures and the constructor stay as they are, so whatever builds this callback is unaffected. The description at the top of the file and the one above the callbacks both need correcting, because the first speaks only of the two known endings and the second says that cancellation does nothing.

Tests should fix the boundary between known and unknown. I would check an empty reply, a non-JSON reply and a reply with a null code, each expecting one toast and one event. For errors, a timeout, a connection reset and a timeout wrapped in a RuntimeException should count as unknown, while a refused connection and an unresolved host should keep their own text and post nothing. A cancellation should post the event without any toast. Finally, codes "200" and "500" should be pinned to today's behaviour, since those are the paths most users take.

@@ -3,7 +3,14 @@
  * CommonCallback interface. On success, Gson parses the reply into a DataResult and its message is
  * shown as a short toast. When its code equals "200", an ActionBean("UpdateUserInfo") is also
  * posted on the default EventBus. On error, the exception's message is toasted, or its toString
- * when the message is null. Each method hands its call to the patch in $change when one is
+ * when the message is null.
+ *
+ * An exchange can also end without a clear answer: the connection breaks or times out after the
+ * request may have been sent, or the reply cannot be read. The server may have carried out the
+ * exchange all the same, so the user is told that the result is unknown and "UpdateUserInfo" is
+ * posted as it is after an accepted exchange. A cancelled request posts the event without a toast.
+ *
+ * Each method of the callback interface hands its call to the patch in $change when one is
  * installed. access$super exposes Object's methods to such a patch.
  */
 package com.calderen.fish.view.me;
@@ -11,6 +18,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calderen.fish.bean.ActionBean;
 import com.calderen.fish.bean.DataResult;
 import com.calderen.fish.tool.ToastUtil;
@@ -18,8 +26,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ExchangeActivity$2 implements Callback.CommonCallback<String> {
     public static transient volatile IncrementalChange $change;
+    /**
+     * Shown when the exchange may or may not have been carried out. It asks for a check first,
+     * because a blind retry could repeat an exchange that already succeeded.
+     */
+    private static final String OUTCOME_UNKNOWN_TEXT = "Exchange result unknown. Check your account before retrying.";
+    /**
+     * How many throwables of a cause chain are looked at, the reported one included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * The outer activity is used only to fetch, through access$200, the first argument passed to
      * ToastUtil.
@@ -48,8 +73,9 @@
     }
 
     /**
-     * Cancellation and completion do nothing unless patched. A failed request shows the user the
-     * error's message.
+     * Completion does nothing unless patched. A cancelled request may already have reached the
+     * server, so it asks for fresh user info, but shows nothing. A failed request shows the user
+     * the error's message, or that the result is unknown when the server may have acted on it.
      */
     public void onCancelled(Callback.CancelledException cex) {
         IncrementalChange change = $change;
@@ -58,12 +84,20 @@
             return;
         }
 
+        // Cancelling only stops the wait for the reply; it does not undo an exchange that the
+        // server has already received.
+        requestUserInfoUpdate();
     }
 
     public void onError(Throwable ex, boolean isOnCallback) {
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, Boolean.valueOf(isOnCallback)});
+            return;
+        }
+
+        if(mayHaveReachedServer(ex)) {
+            reportUnknownOutcome();
             return;
         }
 
@@ -88,17 +122,92 @@
             return;
         }
 
+        DataResult dataResult = readReply(result);
+        if(dataResult == null) {
+            // The server answered, but not in a way that tells what became of the exchange.
+            reportUnknownOutcome();
+            return;
+        }
+
         // The message is toasted whatever the code is, so an error reply from the server is shown
         // to the user as well.
-        DataResult dataResult = new Gson().fromJson(result, DataResult.class);
         ToastUtil.showShortToast(ExchangeActivity.access$200(this.this$0), dataResult.getMsg());
         // The comparison is equals against the string "200", so only a matching value posts the
         // event. Example: a reply with code "500" shows its message but posts nothing.
         if(dataResult.getCode().equals("200")) {
-            // Goes to the default EventBus instance, so only subscribers registered there for
-            // ActionBean receive it.
-            EventBus.getDefault().post(new ActionBean("UpdateUserInfo"));
-        }
+            requestUserInfoUpdate();
+        }
+    }
+
+    /**
+     * Reads the server's reply. Returns null when the reply does not tell whether the exchange was
+     * accepted: it is empty, it is not the expected JSON, or it carries no code.
+     */
+    private static DataResult readReply(String reply) {
+        DataResult dataResult;
+        try {
+            // For an empty reply Gson returns null instead of throwing.
+            dataResult = new Gson().fromJson(reply, DataResult.class);
+        }
+        catch(JsonParseException malformed) {
+            return null;
+        }
+
+        if(dataResult == null || dataResult.getCode() == null) {
+            return null;
+        }
+        return dataResult;
+    }
+
+    /**
+     * Tells whether the server may have carried out the exchange although the request failed. The
+     * first throwable in the cause chain that is recognised decides; when none is, the answer is
+     * false and the error is shown with its own text.
+     */
+    private static boolean mayHaveReachedServer(Throwable ex) {
+        Throwable current = ex;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Must come first: ConnectException and NoRouteToHostException are SocketExceptions
+            // too, and would otherwise pass for a connection lost half way.
+            if(isConnectFailure(current)) {
+                return false;
+            }
+            if(isConnectionLost(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // No connection was made, so the request cannot have been sent.
+    private static boolean isConnectFailure(Throwable ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
+
+    // The connection broke or went silent, possibly after the request was sent. A timeout while
+    // connecting has the same type as one while reading, so it is counted here as well.
+    private static boolean isConnectionLost(Throwable ex) {
+        return ex instanceof SocketTimeoutException
+                || ex instanceof SocketException
+                || ex instanceof EOFException;
+    }
+
+    /**
+     * Tells the user that the result is unknown and has the user info refreshed, so that the
+     * account can be checked against current data.
+     */
+    private void reportUnknownOutcome() {
+        ToastUtil.showShortToast(ExchangeActivity.access$200(this.this$0), OUTCOME_UNKNOWN_TEXT);
+        requestUserInfoUpdate();
+    }
+
+    private static void requestUserInfoUpdate() {
+        // Goes to the default EventBus instance, so only subscribers registered there for
+        // ActionBean receive it.
+        EventBus.getDefault().post(new ActionBean("UpdateUserInfo"));
     }
 
     // Checks the constructor descriptor returned by an init$args patch.
